The credits section treats every currency as if one major unit were always 100 minor units. That is right for USD. JPY has no minor unit, however, so a balance of 1500 yen shows as 15, and KWD amounts come out ten times too large because the dinar has 1000 minor units. All amounts in the section, raw and formatted, should follow the minor unit of the currency they are shown in. Currencies with two decimals, and codes that are not recognised, must keep the values they get today. Customers rely on these figures when choosing credits.

Every amount that reaches the credits model goes through toMajorUnits, which computes amount.toDouble() / 100. Its own comment says that the same divisor of 100 is used for every currency code. The class comment says that each input amount is an integer in minor units. Those two statements only agree for currencies whose minor unit is a hundredth, so the conversion is wrong for all the others.

The cause is that toMajorUnits only receives the Int. The currency code is available in create and is passed down to both option builders, but there it is only used as the currency argument of formatMoney. The formatter is therefore told the right currency and handed a value that has already been scaled for a different one. It cannot repair that, because it has no way to know that the number was divided by the wrong amount.

Take totalSelectedJetBalances of 1500 and totalAvailableJetBalances of 4000 with currency JPY. Today the model carries 15.0 as the applied amount and 40.0 as the total balance, and those same values go to the formatter. With the right divisor for yen, which is 1, the model carries 1500.0 and 4000.0. In USD the same input gives 15.0 and 40.0 both before and after.

The error goes the other way for currencies with three decimals. A KWD balance of 1250 becomes 12.5 today, while 1250 fils are 1.25 dinars. After the change the divisor for KWD is 1000, so balance, availableBalance and the applied amount of an option all come out on the correct scale.

I want the digit count to come from java.util.Currency and not from a table in this class. The platform already knows defaultFractionDigits for the currencies it supports, and a hand-kept list of exceptions would need attention whenever a new market is added. The divisor is then 10.0.pow(digits), which gives exactly 1.0, 100.0 and 1000.0 for 0, 2 and 3 digits, so two-decimal currencies are divided by the same value as now.

The smallest change would be a second parameter on toMajorUnits. I decide against it because each option builder calls that function four times, and each call would have to repeat the code and look the currency up again. It would also still be possible to convert with one code and format with another. A small private inner class, MinorUnitConverter, is built once per create call, holds the code and the divisor, and offers toMajorUnits and format.

Having format on that class also shortens the callers. At present the three totals in create and both option builders each spell out a formatMoney call with value, currency and withTruncation = true. Since format takes the minor-unit Int and does the scaling itself, the raw and the formatted figure cannot drift apart. The arguments that reach formatMoney keep their meaning: the same code is passed on unchanged, and truncation stays on.

The converter stays local to create and is passed to buildOptions and the two builders in place of currencyCode. The alternative is a field on LandaVelFactory, but the currency arrives as an argument of create, and the header comment says the class holds no mutable state. Keeping the converter as a local value preserves that, and two calls with different currencies cannot affect each other. The signature of create does not change.

Unknown codes need care, because Currency.getInstance throws IllegalArgumentException for a code it does not recognise, whereas toMajorUnits never looks at the code at all. I do not want a strange code to start failing during conversion. Searching Currency.getAvailableCurrencies and falling back to two digits when nothing matches keeps today's values for such input. The search walks a few hundred entries at most, and only once per model, so I see no need to store the result anywhere.

The search also lets me compare with ignoreCase, so "jpy" and "JPY" get the same divisor. With a strict lookup the lower-case form would quietly fall back to 100 and bring the original mistake back. There is one more odd case: Currency reports a negative digit count for pseudo-currencies such as XAU. A negative exponent would multiply the amount, so the takeIf check sends those codes to the two-digit default as well.

The null handling of applied amounts has to stay exactly as it is. In both builders a null amount gives 0.0 through the elvis operator, and only a non-null amount is converted. I keep that expression and only change which toMajorUnits it calls. An amount of 0 is also still 0.0 under any divisor, so options that are not applied look the same in every currency.

Several comments become false or incomplete and have to be corrected with the code. The header names toMajorUnits as the step every amount passes through, the class comment should say that the scale depends on the currency, and the example with 1500 and 4000 only holds for a two-decimal currency. The locals amount and totalOrderRemainingAmount are no longer needed once format takes the minor-unit value, so I move their comments next to the model arguments they describe.

Two assumptions outside this class should be checked. The first is that the service really sends yen as whole yen and dinars as fils, which is what "minor units" means in the class comment; if it sent hundredths for every currency, the present divisor would be the right one. The second is that the formatter probably handles three decimals sensibly when truncation is on. Anything that reads the raw Double values will see the new scale for currencies without two decimals, and that is the intended result.

Tests should pin the scale per currency for both raw and formatted output. A USD case with 1500 selected and 4000 available should still give 15.0 and 40.0, JPY should give 1500.0 and 4000.0, and a KWD balance of 1250 should give 1.25. I would also cover a lower-case "jpy", a code that does not exist, which must still divide by 100, and an option with no applied method, which must report 0.0. For the formatted fields it is enough to check the value and currency that the formatter receives, for the totals as well as for each of the three kinds of option.

@@ -3,8 +3,9 @@
  * buildOptions, which turns the LanraLia details, each balance and the account credit details into
  * BriroTixCreditOption values through creditOption or briroTixCredit. It then derives the section
  * flags, the joined title from joinOptionNames and the formatted totals. Every amount passes
- * through toMajorUnits before moneyFormatter formats it with truncation, and the class holds no
- * mutable state of its own.
+ * through one MinorUnitConverter, which create builds for the currency it is given. The converter
+ * scales an amount by the minor unit of that currency before moneyFormatter formats it with
+ * truncation, and the class holds no mutable state of its own.
  */
 package payments.factory
 
@@ -18,10 +19,14 @@
 import app.payment3.PaymentMethodItem
 import currency.CurrencyFormatter
 import feature.payments.PaymentFeatures
+import java.util.Currency
+import kotlin.math.pow
 
 /**
  * Builds the UI model for the credits section from one LandaVelInput. Every amount in the
- * input is an integer in minor units and is converted to major units before it is shown.
+ * input is an integer in minor units and is converted to major units before it is shown. How
+ * many minor units make one major unit depends on the currency: 100 for USD, 1 for JPY and
+ * 1000 for KWD.
  */
 internal class LandaVelFactory(
     private val paymentsFeatures: PaymentFeatures,
@@ -29,22 +34,17 @@
     private val lanraLiaLabelConfiguration: PaymentLabelConfig,
 ) {
     suspend fun create(input: LandaVelInput, currency: String): LandaVelUiModel {
+        // One converter serves the whole model, so the totals and all options share one scale.
+        val converter = MinorUnitConverter(currency)
+
         // Holds the ids of the applied JET_PLUS choices. A null method, null additional data or
         // null choice list at any step gives an empty list, so no balance is marked applied.
         val options = buildOptions(
             input = input,
             appliedChoiceIds = input.jetCreditAppliedMethod?.additionalData?.choices?.map { it.choiceId }
                 .orEmpty(),
-            currencyCode = currency,
+            converter = converter,
         )
-
-        // The applied amount comes from totalSelectedJetBalances, while the total balance below
-        // uses totalAvailableJetBalances. For example, 1500 selected out of 4000 available shows
-        // 15.0 applied and 40.0 as the total.
-        val amount = toMajorUnits(input.totalSelectedJetBalances)
-        // Only the formatted form of the remaining amount reaches the model, unlike the applied
-        // amount, which is passed both raw and formatted.
-        val totalOrderRemainingAmount = toMajorUnits(input.totalOrderRemainingAmount)
 
         // The section shows only when the feature check passes and at least one option exists. An
         // input with no LanraLia, no balances and no account credit hides it even when the feature
@@ -52,34 +52,27 @@
         return LandaVelUiModel(
             hasLandaVel = paymentsFeatures.isLandaVelEnabled() && options.isNotEmpty(),
             hasAvailableCreditOptions = options.any { it.isEnabled },
-            landaVelTotalBalance = toMajorUnits(input.totalAvailableJetBalances),
-            landaVelTotalBalanceFormatted = moneyFormatter.formatMoney(
-                value = toMajorUnits(input.totalAvailableJetBalances),
-                currency = currency,
-                withTruncation = true,
-            ),
+            landaVelTotalBalance = converter.toMajorUnits(input.totalAvailableJetBalances),
+            landaVelTotalBalanceFormatted = converter.format(input.totalAvailableJetBalances),
             landaVelExpireDate = input.landaVelDetails?.expireDate.orEmpty(),
             creditOptions = options,
             creditOptionsTitle = joinOptionNames(options),
             warningMessage = input.landaVelDetails?.message,
-            appliedAmount = amount,
-            appliedAmountFormatted = moneyFormatter.formatMoney(
-                value = amount,
-                currency = currency,
-                withTruncation = true,
-            ),
-            remainingTotalAmount = moneyFormatter.formatMoney(
-                value = totalOrderRemainingAmount,
-                currency = currency,
-                withTruncation = true,
-            ),
+            // The applied amount comes from totalSelectedJetBalances, while the total balance above
+            // uses totalAvailableJetBalances. For example, 1500 selected out of 4000 available
+            // shows 15.0 applied and 40.0 as the total in USD, but 1500.0 and 4000.0 in JPY.
+            appliedAmount = converter.toMajorUnits(input.totalSelectedJetBalances),
+            appliedAmountFormatted = converter.format(input.totalSelectedJetBalances),
+            // Only the formatted form of the remaining amount reaches the model, unlike the applied
+            // amount, which is passed both raw and formatted.
+            remainingTotalAmount = converter.format(input.totalOrderRemainingAmount),
         )
     }
 
     private fun buildOptions(
         input: LandaVelInput,
         appliedChoiceIds: List<String>,
-        currencyCode: String,
+        converter: MinorUnitConverter,
     ): List<BriroTixCreditOption> {
         // The order is fixed: LanraLia, then each JET_PLUS balance in received order, then account
         // credit. The title from joinOptionNames follows the same order.
@@ -96,7 +89,7 @@
                         title = UiText.fromResource(lanraLiaLabelConfiguration.get()),
                         referenceCode = input.lanraLiaAppliedMethod?.additionalData?.purchaseNumber,
                         amount = input.lanraLiaAppliedMethod?.amount,
-                        currencyCode = currencyCode,
+                        converter = converter,
                     ),
                 )
             }
@@ -111,7 +104,7 @@
                         applied = it.choiceId in appliedChoiceIds,
                         amount = input.jetCreditAppliedMethod?.additionalData?.choices
                             ?.find { choice -> choice.choiceId == it.choiceId }?.amount,
-                        currencyCode = currencyCode,
+                        converter = converter,
                     ),
                 )
             }
@@ -125,7 +118,7 @@
                         applied = input.accountCreditAppliedMethod != null,
                         previousState = input.accountCreditAppliedMethod != null,
                         amount = input.accountCreditAppliedMethod?.amount,
-                        currencyCode = currencyCode,
+                        converter = converter,
                     ),
                 )
             }
@@ -160,23 +153,19 @@
         paymentMethodType: PaymentMethodType,
         applied: Boolean,
         amount: Int?,
-        currencyCode: String,
+        converter: MinorUnitConverter,
     ): BriroTixCreditOption = BriroTixCreditOption(
         isEnabled = this.status == PaymentMethodItem.Availability.AVAILABLE,
         type = paymentMethodType,
         applied = applied,
         titleText = this.displayName,
-        balance = toMajorUnits(this.balance),
-        availableBalance = toMajorUnits(this.availableBalance),
-        balanceFormatted = moneyFormatter.formatMoney(
-            value = toMajorUnits(this.availableBalance),
-            currency = currencyCode,
-            withTruncation = true,
-        ),
+        balance = converter.toMajorUnits(this.balance),
+        availableBalance = converter.toMajorUnits(this.availableBalance),
+        balanceFormatted = converter.format(this.availableBalance),
         iconUrl = this.iconUrl,
         choiceId = this.choiceId,
         message = this.message,
-        appliedAmount = amount?.let { toMajorUnits(it) } ?: 0.0,
+        appliedAmount = amount?.let { converter.toMajorUnits(it) } ?: 0.0,
     )
 
     /**
@@ -190,31 +179,58 @@
         applied: Boolean,
         amount: Int?,
         previousState: Boolean,
-        currencyCode: String,
+        converter: MinorUnitConverter,
     ): BriroTixCreditOption = BriroTixCreditOption(
         isEnabled = this.status == PaymentMethodItem.Availability.AVAILABLE,
         type = paymentMethodType,
         hasNoServiceFee = this.hasNoServiceFeeForPayment,
         applied = applied,
-        balance = toMajorUnits(this.balance),
-        availableBalance = toMajorUnits(this.availableBalance),
-        balanceFormatted = moneyFormatter.formatMoney(
-            value = toMajorUnits(this.availableBalance),
-            currency = currencyCode,
-            withTruncation = true,
-        ),
+        balance = converter.toMajorUnits(this.balance),
+        availableBalance = converter.toMajorUnits(this.availableBalance),
+        balanceFormatted = converter.format(this.availableBalance),
         iconUrl = this.iconUrl,
         titleText = this.displayName,
         titleTextResource = title,
         referenceCode = referenceCode.orEmpty(),
         previousState = previousState,
         message = this.message,
-        appliedAmount = amount?.let { toMajorUnits(it) } ?: 0.0,
+        appliedAmount = amount?.let { converter.toMajorUnits(it) } ?: 0.0,
     )
 
     /**
-     * Widens to Double before dividing by 100, so 1250 becomes 12.5 rather than the 12 that Int
-     * division would give. The same divisor of 100 is used for every currency code.
-     */
-    private fun toMajorUnits(amount: Int): Double = amount.toDouble() / 100
+     * Finds how many decimal digits the minor unit of a currency has: 2 for USD, 0 for JPY and 3
+     * for KWD. The case of the code does not matter. A code that the platform does not know, or a
+     * pseudo-currency with a negative digit count, falls back to DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int =
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+
+    /**
+     * Converts and formats minor-unit amounts of one currency. The divisor is worked out once,
+     * when the converter is built, and the raw and formatted values both use it.
+     */
+    private inner class MinorUnitConverter(private val currencyCode: String) {
+        private val minorUnitsPerMajorUnit: Double = 10.0.pow(fractionDigitsOf(currencyCode))
+
+        /**
+         * Divides as Double, so 1250 becomes 12.5 in USD rather than the 12 that Int division
+         * would give. The same 1250 becomes 1250.0 in JPY and 1.25 in KWD.
+         */
+        fun toMajorUnits(amount: Int): Double = amount.toDouble() / minorUnitsPerMajorUnit
+
+        /** Takes the amount in minor units and formats its major-unit value with truncation. */
+        fun format(amount: Int) = moneyFormatter.formatMoney(
+            value = toMajorUnits(amount),
+            currency = currencyCode,
+            withTruncation = true,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
